The test list's first load and its refresh each spell out the same load set-up separately, so a change to one can easily miss the other. Have that set-up described once for both, with loading, refreshing and item delivery behaving exactly as now.

Both onRefresh and loadData take the TestListFragmentViewModel from getViewModel and then run an identical statement: launch with a new TestListLoader and a new ListModelResponseHandler, both built on that view model. Nothing ties the two statements together. If the loader or the handler ever needs another argument, someone has to remember both places, and a miss would make a refreshed list load differently from the first one. The comment in loadData has also drifted: it says the uiState$delegate read is on the next line, but the next line is the launch.

I move the launch statement into one private method that takes the view model as a parameter. Having it fetch the view model itself would shorten onRefresh a little, but loadData still needs the view model for the itemsEvent subscription and would then call getViewModel twice. That probably returns the same instance, but I would rather not lean on it. I also leave the subscription out of the shared method, because otherwise every refresh would register another ListFragmentObserver.

Order matters in both callers. On a refresh, super.onRefresh() still runs before the launch. On the first load, the launch still comes before the observe call. Take a first load followed by one refresh: today that gives two launch calls, two separate loader and handler pairs, and one observer registration. With the shared method the counts and the sequence are the same, since the pair is built inside the method on each call. The null second argument to TestListLoader stays as it is.

ListFragmentObserver takes a TestListFragment in its constructor and still receives this fragment, so nothing changes for it. The comment about fresh pairs moves to the shared method, and the subscription comment now sits directly above the line it explains. A test worth having would pin one launch per loadData or onRefresh call, with a new loader each time, and no further subscription on refresh.

@@ -50,11 +50,9 @@
 
     @Override
     public final void onRefresh() {
-        // The base refresh handling runs before the new load is launched, and each refresh builds
-        // a fresh loader and handler pair.
+        // The base refresh handling runs before the new load is launched.
         super.onRefresh();
-        TestListFragmentViewModel testListFragmentViewModel = (TestListFragmentViewModel) getViewModel();
-        testListFragmentViewModel.launch(new TestListLoader(testListFragmentViewModel, null), new ListModelResponseHandler(testListFragmentViewModel));
+        launchTestListLoad((TestListFragmentViewModel) getViewModel());
     }
 
     @Override
@@ -64,11 +62,17 @@
     @Override
     public final void loadData() {
         TestListFragmentViewModel testListFragmentViewModel = (TestListFragmentViewModel) getViewModel();
+        launchTestListLoad(testListFragmentViewModel);
         // Reading uiState$delegate on the next line creates the UiState through UiStateFactory on
         // first access. Passing this fragment as lifecycle owner ties the itemsEvent subscription
         // to the fragment's lifecycle.
+        ((TestListFragmentViewModel.UiState) testListFragmentViewModel.uiState$delegate.getValue()).itemsEvent.observe(this, new ListFragmentObserver(this));
+    }
+
+    // Shared by the first load and every refresh. Each call builds a fresh loader and handler
+    // pair, both bound to the given view model.
+    private void launchTestListLoad(TestListFragmentViewModel testListFragmentViewModel) {
         testListFragmentViewModel.launch(new TestListLoader(testListFragmentViewModel, null), new ListModelResponseHandler(testListFragmentViewModel));
-        ((TestListFragmentViewModel.UiState) testListFragmentViewModel.uiState$delegate.getValue()).itemsEvent.observe(this, new ListFragmentObserver(this));
     }
 
     @Override
